The integral Q&A page always offers two ways back, the toolbar's navigation arrow and the go-back button. That suits a page opened from a route, but a host that places it where there is nothing to return to, such as a tab or a side pane, has no way to leave them out. Let whoever creates the page ask for it without these two controls. The toolbar itself should stay, the button should take up no room, and the choice should survive the page being recreated by the system. Pages created as they are today must look and behave the same.

The page is built on the assumption that it was navigated to. Its header comment says that the toolbar and the go-back button both navigate back, and onViewCreated goes straight from the super call to wiring the toolbar's navigation listener. No condition stands between those two steps, so every instance gets the same treatment whatever its surroundings are.

That is fine for the one use I know of: RouteTableBuilder registers the class under "integralQA", and a page reached by a route has something behind it. It is awkward for a host that embeds the page permanently. There, a tap on either control asks for a navigation that makes no sense, and at best the controls are clutter. The only constructor takes no parameters, so a creator cannot express the difference. It would have to reach into the page's view hierarchy from outside and hide things after the fact.

I want the choice to belong to the creator and to be made once. The obvious Java answer is a constructor parameter or a field next to viewCache, but neither is right for a fragment. The system recreates fragments through the empty constructor, so a field set by the host would be back at its default after a configuration change or process death, and the arrow and button would reappear. Fragment arguments are saved and restored with the fragment, so I keep the flag there and put a static newInstance in front of them. The empty constructor stays public and untouched, because both the route and the system's own recreation probably depend on it.

The default matters more than the option. Any page created with new IntegralQAPage() and no arguments has a null bundle, and a page opened by a route may carry a bundle that knows nothing about this key. Both must mean that the controls are shown. So areBackControlsShown treats a null bundle as true and passes true as the fallback to getBoolean. Only an explicit false under the key hides anything. I name the flag positively, so the stored value reads the same way as the question being asked.

Two cases show the difference. With new IntegralQAPage(), getArguments() is null, the present code wires the toolbar, and the new code gets true from areBackControlsShown and continues to the same wiring. With newInstance(false), the bundle holds false under "showBackControls", so onViewCreated calls hideBackControls and returns before any listener is attached. Today there is no call that produces that second result. newInstance(true) stores true and ends up exactly where the plain constructor does.

For the toolbar, hiding means taking away the navigation icon and not the bar. The bar probably carries the page title, and an embedded page still needs it. Passing null to setNavigationIcon removes the arrow and its touch target together, so no dead control is left behind. For the button I use View.GONE and not INVISIBLE, because an invisible button would still reserve its space and leave an unexplained gap in the layout.

I considered wrapping each piece of wiring in its own condition inside onViewCreated. That would scatter one decision over two places and indent working code for no gain. An early return right after the super call keeps the existing path unchanged line for line and puts the alternative in one small method that can be read alone. The cost is that anything later appended to onViewCreated which is unrelated to going back has to be placed above that return. A short comment there says that what follows only wires the back controls, which should be warning enough.

The hiding has to happen for every new view hierarchy and not once per fragment, since a recreated view comes back from the layout with its defaults. Doing it in onViewCreated covers that, and the lookups go through findCachedView. According to the header comment, onDestroyView empties that map, so a recreated page does not adjust stale views. In hideBackControls a missing toolbar fails loudly, while a missing button is tolerated: if the button is absent, the requested outcome has already been reached.

There are limits I accept. The option covers only the two controls on the page. The system back gesture belongs to the host or the base class, and I do not touch it. The choice is also fixed at creation, with no setter for a live page, because I see no need for one yet. And since the flag lives in the arguments, a caller who afterwards replaces them with a bundle of its own loses it and gets the controls back. The comment on newInstance says so, and showing the controls is the safer way to fail.

A test should pin the default first: a page from the plain constructor, and one with a bundle lacking the key, both keep the arrow and a visible button. Then a page from newInstance(false) should have a null navigation icon, a toolbar that is still visible and a button whose visibility is GONE. The same assertions should hold after the fragment is recreated, since that is the case a plain field would have failed. It still has to be checked by hand that the layout looks right once the button's space collapses.

@@ -1,5 +1,6 @@
 /*
- * Fragment page with a toolbar and a go-back button, both of which navigate back. Views come from
+ * Fragment page with a toolbar and a go-back button, both of which navigate back. A host with
+ * nothing to go back to can create the page without these controls through newInstance. Views come from
  * findCachedView, which fills a per-page HashMap from getView() on first use. onDestroyView
  * empties that map, so a recreated view hierarchy is searched afresh. The button uses a
  * DebounceClickListener, so it navigates on a coroutine and ignores further taps for 500 ms.
@@ -21,15 +22,45 @@
 public final class IntegralQAPage
   extends BaseFragment2
 {
+  /**
+   * Boolean argument: whether the toolbar's navigation icon and the go-back button are shown.
+   * They are shown when the argument is absent.
+   */
+  public static final String ARG_SHOW_BACK_CONTROLS = "showBackControls";
+  
   public HashMap viewCache;
   public final int layoutId = 2131558552;
   
   public IntegralQAPage() {}
   
+  /**
+   * Creates the page with or without its back controls. The choice is kept in the fragment
+   * arguments, so it survives recreation by the system, but it is lost if the caller replaces
+   * the arguments afterwards.
+   */
+  public static IntegralQAPage newInstance(boolean showBackControls)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_BACK_CONTROLS, showBackControls);
+    IntegralQAPage page = new IntegralQAPage();
+    page.setArguments(arguments);
+    return page;
+  }
+  
   @Override
   public int getLayoutId()
   {
     return layoutId;
+  }
+  
+  /** Only an explicit false hides the controls; pages created without the argument show them. */
+  private boolean areBackControlsShown()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return true;
+    }
+    return arguments.getBoolean(ARG_SHOW_BACK_CONTROLS, true);
   }
   
   /**
@@ -60,6 +91,12 @@
   {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // Everything below only wires the back controls.
+    if (!areBackControlsShown())
+    {
+      hideBackControls();
+      return;
+    }
     ((MaterialToolbar)findCachedView(ViewIds.toolbar)).setNavigationOnClickListener((View.OnClickListener)new View.OnClickListener()
     {
       @Override
@@ -74,6 +111,19 @@
       // The same button serves as the view disabled during the debounce and as the rootView that
       // the coroutine casts to MaterialButton.
       goBackButton.setOnClickListener((View.OnClickListener)new DebounceClickListener(goBackButton, true, goBackButton, 500L, this));
+    }
+  }
+  
+  /**
+   * Removes the toolbar's navigation icon but keeps the toolbar, and collapses the go-back button so
+   * that it leaves no gap. As in onViewCreated, a missing button is skipped.
+   */
+  private void hideBackControls()
+  {
+    ((MaterialToolbar)findCachedView(ViewIds.toolbar)).setNavigationIcon(null);
+    View goBackButton = findCachedView(ViewIds.goBack);
+    if (goBackButton != null) {
+      goBackButton.setVisibility(View.GONE);
     }
   }
 
